The error-dialog test leaves the reminder command running on its own thread and never checks what happens to it. If the command hangs or throws after the dialog closes, the test still passes. The restored port can also leak into a send that is still underway. The test should confirm the command finishes cleanly.

In the failure test, the reminder command is started on a fresh thread so that the modal error dialog cannot block the test thread. The test finds the dialog, checks its message and calls pane.setValue( JOptionPane.OK_OPTION ) to close it. The thread is never kept, joined or checked. Once setValue returns, the test leaves the try block and the finally restores "mail.smtp.port" to "3025" while doCommand may still be unwinding on the other thread.

That leaves two gaps. First, anything the command throws after the dialog closes, or a hang that never lets it return, goes unnoticed. An uncaught exception on a plain Thread is only printed, and the test has already passed. Second, the command is still live when the port is reset. Any further connection it makes could then reach GreenMail after the next test's purge, and that test's received() would pick up a stray message.

I want the thread's outcome to become part of the assertion. The lambda will catch any Throwable into a one-element array, following the same trick the test already uses to hand the found dialog out of the waitFor lambda. The Thread is kept in a local. After setValue, the test joins it for up to 10000 ms, the same bound received() uses for mail. It then asserts that the thread is no longer alive and rethrows a captured failure as an AssertionError that carries the original cause. The join sits inside the try, so the finally restores the port only after the join has returned. Doing the join only in the finally would also delay an assertion failure by the full timeout, and it would not report anything, so I keep it in the main path.

Under the present lines, a doCommand that throws after the dialog closes still gives a passing test, and one that blocks for good leaves a live thread while the next test runs. Under the new lines, the first case fails with "command failed" and the cause attached. The second fails with "command finished after the error dialog closed" after 10000 ms. The dialog text check and the port restore stay as they are.

@@ -143,8 +143,20 @@
 		try
 		{
 			// The command runs on its own thread so that a modal error dialog cannot block the
-			// test thread that has to find and close it.
-			new Thread( () -> view.doCommand( IMPopupMenu.SEND_REMINDER_EMAIL, rroe ) ).start();
+			// test thread that has to find and close it. Whatever it throws is kept, since an
+			// exception on that thread would otherwise not fail the test.
+			Throwable[] failure = new Throwable[1];
+			Thread sender = new Thread( () -> {
+				try
+				{
+					view.doCommand( IMPopupMenu.SEND_REMINDER_EMAIL, rroe );
+				}
+				catch( Throwable t )
+				{
+					failure[0] = t;
+				}
+			} );
+			sender.start();
 			// A one-element array lets the lambda hand the found dialog back out.
 			JDialog[] error = new JDialog[1];
 			TestMeeting.waitFor( "Error dialog", () -> {
@@ -160,6 +172,12 @@
 			// Setting a value makes the dialog built by JOptionPane close, which lets the sending
 			// thread go on.
 			pane.setValue( JOptionPane.OK_OPTION );
+			// The command has to return once the dialog is closed, and before the port is
+			// restored, so it cannot reach the GreenMail port after the next test's purge.
+			sender.join( 10000 );
+			assertTrue( "command finished after the error dialog closed", !sender.isAlive() );
+			if( failure[0] != null )
+				throw new AssertionError( "command failed", failure[0] );
 		}
 		finally
 		{
